The per-user properties file can change the background of selected table rows and selected text, but not the color of the text drawn on it. The text on highlighted menu and combo box entries is fixed white too. Anyone who picks a dark selection color or light primary colors can end up with unreadable selections and no way to correct them. Let users set both through the same file, with the keys `selectiontext` for tables and text components and `menuselectiontext` for menus and combo boxes. Anyone who sets neither must see no difference.

The theme lets a user replace its colors from a properties file, and `selection` is one of them. In `addCustomEntriesToTable` that color goes in as the selection background for `Table`, `TextField`, `TextArea` and `TextPane`. Nothing is put there for the matching foregrounds, so the text on that background is whatever the look and feel supplies, probably a dark control text color. That suits the light default of 173, 211, 255, but not every override.

The menu side has the opposite gap. The five `selectionForeground` entries for menus, menu items and the combo box all receive `white`, a static that no property key reaches. The comment beside them says white is meant to stay readable on the primary-colored highlight, and that only holds while the primary color is fairly dark. Since the primaries can be replaced as well, the assumption belongs to the defaults and not to the theme as a whole.

Take a file with `selection=20,40,90`. At present `Table.selectionBackground` becomes 20, 40, 90, while the theme leaves `Table.selectionForeground` alone, so dark text probably lands on dark blue. With `selectiontext=255,255,255` added, the four foreground entries become white and the row is legible. Likewise, with `primary2=200,220,255` the menu text is 255, 255, 255 today on what is probably a pale highlight. Adding `menuselectiontext=0,0,0` turns all five menu and combo box entries black.

I want two keys, not one. The two groups sit on different backgrounds, `selection` for tables and text components and a primary color for menus, and their present text colors differ as well. A single key would force someone who fixes a dark table selection to change the menu text too. Computing black or white from the brightness of the background would avoid new keys, but it could alter what people with existing overrides see today, and it would take the choice away from them.

The two settings need different starting values. The menu color has a fixed default already, so I rename the static from `white` to `menuSelectionText` and keep 255, 255, 255. A field called `white` that may hold black would mislead the next reader. The table and text color has no value in this theme today, and inventing one, even black, might differ from what the look and feel provides. So `selectionText` starts as null, meaning not configured.

That null needs care, because `UIDefaults.put` with a null value removes the key. Putting the field into the table unconditionally would wipe out the look and feel's own foreground for everyone who has not set it. The four puts therefore sit behind a null check. The loading follows the pattern already used for `selection`: a null from `parseColor` leaves the field as it was, so an entry that gives no usable color means white for menus and no foreground override for tables and text.

The foreground entries cover exactly the four components whose selection background the theme sets. Other text components and lists keep what they have, since the theme does not give them its selection background here either. The opening comment counts seven colors and says each starts as a fixed default, so it has to mention nine and the one that starts unset. `DBScript` only installs the theme through its no-argument constructor, and nothing about that changes.

A test should pin down the unset case first: fill a `UIDefaults` with a marker color under `Table.selectionForeground`, call `addCustomEntriesToTable`, and check that the marker survives and that the menu entries are white. Then, with both keys in the file, it should check the four table and text entries against one color and the five menu and combo box entries against the other. Because the settings are read in the static initializer, each case needs a freshly loaded class; the existing test already goes through a separate loader, so that probably fits in easily. A malformed `selectiontext` is worth one more case, expecting the marker to survive again.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Metal look-and-feel theme with three fonts and seven colors. Each starts as a fixed
- * default and can be replaced when the class is loaded, using values from a properties file in the
+ * Supplies a Metal look-and-feel theme with three fonts and nine colors. Each starts as a fixed
+ * default, except the selected text color, which starts unset. All of them can be replaced when
+ * the class is loaded, using values from a properties file in the
  * user's home directory. The static initializer reads that file and runs each entry through
  * parseColor or parseFont; an entry that is missing or does not parse keeps its default. The
  * getters and addCustomEntriesToTable only hand out these shared static values. All instances
@@ -43,6 +44,8 @@
 	private static final String SECONDARY2 = "secondary2";
 	private static final String SECONDARY3 = "secondary3";
 	private static final String SELECTION = "selection";
+	private static final String SELECTIONTEXT = "selectiontext";
+	private static final String MENUSELECTIONTEXT = "menuselectiontext";
 	private static final String SMALLFONT = "smallfont";
 	private static final String DEFAULTFONT = "defaultfont";
 	private static final String BIGFONT = "bigfont";
@@ -67,7 +70,15 @@
 	private static ColorUIResource secondary2 = new ColorUIResource(153, 153, 153);
 	private static ColorUIResource secondary3 = new ColorUIResource(204, 204, 204);
 	private static ColorUIResource selection = new ColorUIResource(173, 211, 255);
-	private static ColorUIResource white = new ColorUIResource(255, 255, 255);
+	/**
+	 * Text color of highlighted menu, menu item and combo box entries.
+	 */
+	private static ColorUIResource menuSelectionText = new ColorUIResource(255, 255, 255);
+	/**
+	 * Text color on the selection background of tables and text components. Null means not
+	 * configured; the look and feel's own color then applies.
+	 */
+	private static ColorUIResource selectionText = null;
 
 	static {
 
@@ -101,6 +112,10 @@
 				if(col != null) secondary3 = col;
 				col = parseColor(props.getProperty(SELECTION));
 				if(col != null) selection = col;
+				col = parseColor(props.getProperty(SELECTIONTEXT));
+				if(col != null) selectionText = col;
+				col = parseColor(props.getProperty(MENUSELECTIONTEXT));
+				if(col != null) menuSelectionText = col;
 				FontUIResource font = parseFont(props.getProperty(SMALLFONT));
 				if(font != null) smallFont = font;
 				font = parseFont(props.getProperty(DEFAULTFONT));
@@ -259,16 +274,23 @@
 		def.put("TextField.selectionBackground", selection);
 		def.put("TextArea.selectionBackground", selection);
 		def.put("TextPane.selectionBackground", selection);
+		// Skipped while unset, because putting null would remove the look and feel's own entries.
+		if(selectionText != null) {
+			def.put("Table.selectionForeground", selectionText);
+			def.put("TextField.selectionForeground", selectionText);
+			def.put("TextArea.selectionForeground", selectionText);
+			def.put("TextPane.selectionForeground", selectionText);
+		}
 
 		def.put("ProgressBar.foreground", primary2);
 		def.put("HighlightBorder.color", primary2);
-		// White selection text is meant to stay readable on the primary-colored menu and combo box
-		// highlight.
-		def.put("Menu.selectionForeground", white);
-		def.put("MenuItem.selectionForeground", white);
-		def.put("CheckBoxMenuItem.selectionForeground", white);
-		def.put("RadioButtonMenuItem.selectionForeground", white);
-		def.put("ComboBox.selectionForeground", white);
+		// The default white is meant to stay readable on the primary-colored menu and combo box
+		// highlight. Light primary colors may need a dark menuselectiontext in the file.
+		def.put("Menu.selectionForeground", menuSelectionText);
+		def.put("MenuItem.selectionForeground", menuSelectionText);
+		def.put("CheckBoxMenuItem.selectionForeground", menuSelectionText);
+		def.put("RadioButtonMenuItem.selectionForeground", menuSelectionText);
+		def.put("ComboBox.selectionForeground", menuSelectionText);
 
 	}
 
